When a search finishes with no matches, these result screens just show a blank list. The driver cannot tell whether the search is still running or whether nothing was found. Screens that build on this base class should be able to show a "nothing found" view in place of the list, optionally with their own message. That view must appear only for a finished search that found nothing. It must stay hidden before any result exists and whenever there are results. Screens that do not opt in should look and behave exactly as they do now.

Today `showResult` handles two different situations in one branch. A null `SearchController` means no search has produced anything yet. A controller whose `getItems()` is empty means a search has finished and found nothing. Both clear the list with `setAdapter(null)` and return, and nothing else on the screen changes. For a user in a car, a blank list after speaking a query is ambiguous. It could mean the search is still running or that it came up empty, and the screen gives no hint which.

The fix has to separate those two cases, because they call for different feedback. A null result should keep the current quiet behaviour. An empty result should show something in place of the list. So I split the combined condition into two branches. Each branch still clears the list behind the existing `listView != null` guard. After that, the null branch hides the empty view and the empty branch shows it. The non-empty path keeps building the adapter, wiring `ActionItemClickListener` and setting the selected position, and then also hides the empty view.

I considered using `ListView.setEmptyView`, since the framework already offers it. It does not fit here. `AdapterView` shows its empty view whenever the adapter is null or empty, and the null-result branch sets the adapter to null. "Nothing found" would then appear before the first search completes, which is exactly the confusion this change is meant to remove. Controlling visibility by hand from `showResult` is the only place that knows which of the two cases applies.

Subclasses supply the empty view through two overridable hooks rather than a fixed id. `getEmptyViewId` returns 0 by default, meaning no empty view. `getEmptyMessage` returns null by default, meaning the layout's own text is kept. The layouts differ per screen, and there is no shared id I can rely on, so naming one in this class would force every layout to carry it. In `initView`, right after `listView` is looked up, the view is found when the id is non-zero. If it is a `TextView` and a message is given, the text is set. This sits before the call to `showResult`, so the first result already sees the view. A new `emptyView` field holds it, protected like `listView` and `adapter` so subclasses can reach it too.

A small private helper does the toggling. If `emptyView` is null it returns at once, so screens that do not opt in never get a visibility change on anything. When the view exists, it becomes VISIBLE or GONE, and the list gets the opposite state when `listView` is set. Hiding the list keeps an empty list frame from taking up the space the message needs. Tying that toggle to the empty view's existence keeps the default behaviour exactly as it is today.

Ordering matters for one subclass. The instance voice dial screen overrides `initView`, calls `showResult` with its action's controller first, and only then calls `super.initView()`. On that first call both `listView` and `emptyView` are still null. The existing guard keeps `setAdapter` safe, and the helper does nothing. The base `initView` then assigns both fields and calls `showResult` again with the controller from `getDataSource()`, so the empty view ends up in the right state. Neither subclass needs to change, and the lines they call (`registerSearchListener`, `initView`, `requestSearch`, `showResult`, `getDataSource`, `createAdapter`) keep their signatures.

Take a subclass whose `getEmptyViewId` returns a real id. A controller with an empty item list currently leaves a blank list and nothing else. With the new lines, the adapter is cleared, the empty view becomes VISIBLE and the list becomes GONE. A null controller currently gives the same blank list. With the new lines it still gives that, with the empty view GONE and the list VISIBLE. A controller with three items and index 1 builds the adapter and selects position 1, as before, and now also hides the empty view and shows the list. For a subclass that keeps the default 0, all three inputs give exactly what they give today.

Some edge cases are deliberately left alone. On an empty result the `adapter` field is not reset. Today it is not reset either, and changing it would alter what `updateSelection` does after an empty result. `scrollToPosition` and `updateSelection` do not touch the empty view, because selection only moves within a non-empty list. If a subclass returns an id that does not exist in its layout, `findViewById` gives null and the screen behaves as if no empty view were set. If the view is not a `TextView`, the message is ignored and the view is shown as laid out.

Comments need to follow the code. The comment in `showResult` that describes null and empty results together becomes two comments, one per branch. The note on the non-empty path mentions hiding the empty view. The `initView` comment now says the empty view is resolved before `showResult` runs. The class header gains a clause saying subclasses may name a view for searches that find nothing. New imports are needed for `View` and `TextView`.

A test should drive `showResult` on a subclass that returns an empty view id. It should check that an empty result shows the view and hides the list, that null hides the view, and that a later non-empty result hides it again. A second test should use a subclass with the default hooks and confirm the list's visibility never changes. A third should cover the case of `showResult` called before `initView`, checking that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base screen that lists search results from a data source chosen by the subclass. It rebuilds the
  * list when a result is added and moves the selection when one is removed. Subclasses supply the
- * adapter and the DataSearchAction.
+ * adapter and the DataSearchAction, and may name a view to show when a search finds nothing.
  */
 package com.cyviren.carspirit.common.ui;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyviren.carspirit.common.ViewIds;
 import com.cyviren.core.PoiList;
@@ -19,6 +21,7 @@
 {
 	protected ListView listView = null;
 	protected SelectableListAdapter adapter = null;
+	protected View emptyView = null;
 	
 	protected ResultObserver searchListener = new SearchCallbackAdapter(this);
 
@@ -36,31 +39,56 @@
 	
 	protected void showResult(SearchController result)
 	{
-		// A null or empty result clears the list, and the null check covers the case where
-		// initView has not yet set listView.
-		if (result == null || result.getItems().isEmpty())
+		// A null result means no search has finished yet, so the list is cleared and the empty
+		// view stays hidden. The null check covers the case where initView has not yet set
+		// listView.
+		if (result == null)
 		{
 			if (listView != null)
 			{
 				this.listView.setAdapter(null);
 			}
+			setEmptyViewVisible(false);
 			return;
 		}
 
-		// A non-empty result rebuilds the adapter. listView is used here without a check, so
-		// initView must have run first.
+		// An empty result clears the list as well and shows the empty view, if one is set.
+		if (result.getItems().isEmpty())
+		{
+			if (listView != null)
+			{
+				this.listView.setAdapter(null);
+			}
+			setEmptyViewVisible(true);
+			return;
+		}
+
+		// A non-empty result rebuilds the adapter and hides the empty view. listView is used here
+		// without a check, so initView must have run first.
 		adapter = createAdapter(result.getItems().get(0), result.getItems());
 		adapter.setOnItemClickCallback(new ActionItemClickListener(this, result));
 		this.listView.setAdapter(adapter);
 		adapter.setSelectedPosition(result.getIndex());
+		setEmptyViewVisible(false);
 	}
 	
 	@Override
 	protected void initView()
 	{
-		// listView is assigned before showResult, which writes to it, and before super.initView
-		// runs.
+		// listView and the optional empty view are assigned before showResult, which writes to
+		// them, and before super.initView runs.
 		this.listView = (ListView) findViewById(ViewIds.list);
+
+		int emptyId = getEmptyViewId();
+		if (emptyId != 0)
+		{
+			this.emptyView = findViewById(emptyId);
+			CharSequence message = getEmptyMessage();
+			if (message != null && emptyView instanceof TextView)
+			{
+				((TextView) emptyView).setText(message);
+			}
+		}
 
 		SearchController result = getDataSource().getSearchController();
 		showResult(result);
@@ -86,6 +114,29 @@
 		}
 	}
 	
+	// Id of a view shown in place of the list when a search finds nothing, or 0 for none. The
+	// default is 0, so screens keep a blank list unless they opt in.
+	protected int getEmptyViewId()
+	{
+		return 0;
+	}
+	
+	// Text put into the empty view when it is a TextView, or null to keep the layout's text.
+	protected CharSequence getEmptyMessage()
+	{
+		return null;
+	}
+	
+	private void setEmptyViewVisible(boolean visible)
+	{
+		// Without an empty view nothing changes, so the list keeps its visibility.
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (listView != null)
+			listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
 	protected abstract SelectableListAdapter createAdapter(SearchItem firstItem, PoiList items);
 	
 	protected abstract DataSearchAction getDataSource();
